Code that needs to know where a token sits in the shared entry table, or whether it is there at all, has to write its own loop over the array. The table's class should answer that lookup itself, giving the slot's position or a clear "not present" result.

The class exposes `entryTable01` as a package-visible, 33-slot `String[]` next to its scalar constants. Readers can index into it, but nothing answers the reverse question: given a token, which slot holds it? Any caller that needs this has to repeat the same linear scan. Each copy may handle a missing token or a null slot differently. The array's comment also notes that slots can be reassigned, so a lookup has to read the live array rather than a snapshot.

I want a package-private static method beside the array that returns the index of the first slot equal to the given token, or -1 when none matches. A plain loop over `entryTable01` is the direct choice. I don't want to copy the array into a `List` or `Map` once at class initialization, because that copy would go stale as soon as someone reassigned a slot. `java.util.Arrays.asList(entryTable01).indexOf(token)` would also work, but it adds an import for a scan this short. Like the rest of the file, the method stays package-private.

Edge cases: a null argument matches nothing and returns -1 instead of throwing. Comparing with `token.equals(entryTable01[i])` keeps a null slot from throwing as well. With duplicate values, the lowest index wins. The scalar `keyToken` constants are separate from the array, so looking one of them up returns -1. Calling the method also initializes the class, which creates the array. The header comment says only the first read of `entryTable01` triggers that, so it needs correcting.

Examples: today there is no lookup at all. Afterwards, "ogp7qej6k" gives 0 and "fjwzlup" gives 32. "bh1cmaa0" (the value of `keyToken01`) gives -1, and null gives -1. A test should pin down both ends of the range, a miss, a null argument, and one case where a slot is reassigned and then restored, to show the scan sees the current value.

@@ -2,7 +2,7 @@
  * Holds twenty-seven String tokens, eight long seeds and a 33-entry String array as static fields
  * readable throughout this package. The compiler inlines the scalars into readers as constant
  * variables. The array is created when the class is initialized, which the first read of
- * entryTable01 triggers.
+ * entryTable01 or the first call of indexOfEntry triggers.
  */
 package o.norvilio.constants9;
 
@@ -64,6 +64,23 @@
     };
 
     /**
+     * Returns the index of the first slot of entryTable01 equal to the given token, or -1 if no
+     * slot matches. The scan reads the array as it stands, so a reassigned slot is found under its
+     * current value. A null token matches nothing.
+     */
+    static int indexOfEntry(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryTable01.length; i++) {
+            if (token.equals(entryTable01[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so no instance can be created outside this class.
      */
     private StringTableSix2() {
